The CMM element factory builds readers for only some of the system info names and returns null for all the others. Code that holds the factory cannot ask in advance which names it covers. It has to request a reader for every name and check for null, or keep its own list that can drift from the factory. The factory should be able to report the exact set of names it handles, and that answer must always agree with what it builds. Existing requests must behave as before, including null for unhandled names and the effect of replacing the command provider.

Today the knowledge of what this factory covers lives only inside the switch in getObject. Six names have a case: baseboard, computersystem, chassis, ipmi, powersupply and cmmSwitch. Everything else falls to the default branch and returns null. The only way to find out whether a name is covered is to ask for its reader, which constructs one, and then test the result. A caller that wants to plan its work or report the covered elements has no direct source for that.

The smallest addition would be a constant set of six names next to the switch. I don't want that, because it puts the same fact in two places. Someone adding a seventh case could forget the set, and the factory would then deny a name it builds, or claim one it returns null for. A switch can't be enumerated, so I would rather replace it with a table from name to reader builder. getObject looks up the table, and the reported names are its keys, so the two can't disagree. An EnumMap suits this, since the keys are enum constants and its key set iterates in the enum's declared order, giving callers a stable sequence.

The delicate point is when the fields are read. The present comment on the baseboard case promises that the provider is read on each call, so a replacement set later affects only readers created afterwards. If the table held finished readers, or builders that had copied the provider, that promise would break. It would fail from the start, because both fields are still null while the constructor runs. Each entry is therefore a lambda that refers to cmdProvider and mSysInfoContent as fields of the factory, evaluated only when getObject invokes it. The comment moves to the table with the same meaning, and every request still produces a fresh reader.

Take chassis as an example. Under the switch it returns a new RmcpCmmSystemEnclosureInfo built from the current provider and content. With the table, the lookup finds the chassis entry, runs it and returns the same kind of object from the same two values, and chassis also appears in the reported set. For a name outside the six, the switch reaches default and returns null; the table has no entry, so getObject again returns null and the name is absent from the set.

A null name needs care. Switching on a null enum throws a NullPointerException, whereas looking up null in an EnumMap quietly returns null. Without a check, a caller's mistake would start to look like an unhandled element. I keep the failure by passing the argument through Objects.requireNonNull before the lookup. The exception type stays the same, though its message may differ on runtimes that generate detailed ones.

The reported set should be read-only. A plain key set of the map would let a caller remove an entry and so disable a reader in that factory, so I wrap it as unmodifiable. The table is filled once in the constructor and never altered afterwards, so no copy is needed. On the caller side, GetCMMSystemInfoStrategy obtains its factory through getInstance, which keeps its signature. The new query is on this class rather than on IElementInfoFactory, so code holding the factory by the interface type will not reach it directly; widening the interface would probably touch other factories and is a separate decision.

A test should pin the reported set to exactly the six names, and walk all values of SysInfoNameEnum checking that getObject is non-null precisely when the name is in the set. It should also check that null still throws, that an attempt to remove from the set is refused, and that two requests for one name give distinct readers. A last case should replace the provider between two baseboard requests and confirm that only the second reader uses the new one, since that is the behaviour most easily lost in a table.

@@ -15,13 +15,34 @@
 import com.velvera.ssm.sysinfo.oob.cmm.element.RmcpCmmComputerSystemInfo;
 import com.velvera.ssm.sysinfo.oob.cmm.element.RmcpCmmSystemEnclosureInfo;
 import com.velvera.ssm.sysinfo.oob.element.RedfishBmcInfoSSMImpl;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class RmcpCmmElementInfoFactory implements IElementInfoFactory {
 
     private SysinfoContent mSysInfoContent = null;
     private BMCCommandProvider cmdProvider = null;
+    private final Map<SysInfoNameEnum, Supplier<IElementInfo>> mReaders =
+            new EnumMap<>(SysInfoNameEnum.class);
 
-    private RmcpCmmElementInfoFactory() {}
+    private RmcpCmmElementInfoFactory() {
+        // Each entry reads the fields when it is invoked, not here, so a provider set later
+        // affects only readers created afterwards.
+        mReaders.put(SysInfoNameEnum.baseboard,
+                () -> new RmcpCmmBaseboardInfo(cmdProvider, mSysInfoContent));
+        mReaders.put(SysInfoNameEnum.computersystem,
+                () -> new RmcpCmmComputerSystemInfo(cmdProvider, mSysInfoContent));
+        mReaders.put(SysInfoNameEnum.chassis,
+                () -> new RmcpCmmSystemEnclosureInfo(cmdProvider, mSysInfoContent));
+        mReaders.put(SysInfoNameEnum.ipmi, () -> new RedfishBmcInfoSSMImpl(mSysInfoContent));
+        mReaders.put(SysInfoNameEnum.powersupply,
+                () -> new RedfishCmmPowerSupplyInfo(mSysInfoContent));
+        mReaders.put(SysInfoNameEnum.cmmSwitch, () -> new RedfishCmmSwitchInfo(mSysInfoContent));
+    }
 
     public static RmcpCmmElementInfoFactory getInstance(SysinfoContent sysinfoContent) {
         RmcpCmmElementInfoFactory factory = new RmcpCmmElementInfoFactory();
@@ -34,24 +55,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IElementInfo> T getObject(SysInfoNameEnum sysInfoName) {
-        switch (sysInfoName) {
-            case baseboard:
-                // The provider is read from the field on each call, so a replacement set later
-                // affects only readers created afterwards.
-                return (T) new RmcpCmmBaseboardInfo(cmdProvider, mSysInfoContent);
-            case computersystem:
-                return (T) new RmcpCmmComputerSystemInfo(cmdProvider, mSysInfoContent);
-            case chassis:
-                return (T) new RmcpCmmSystemEnclosureInfo(cmdProvider, mSysInfoContent);
-            case ipmi:
-                return (T) new RedfishBmcInfoSSMImpl(mSysInfoContent);
-            case powersupply:
-                return (T) new RedfishCmmPowerSupplyInfo(mSysInfoContent);
-            case cmmSwitch:
-                return (T) new RedfishCmmSwitchInfo(mSysInfoContent);
-            default:
-                return null;
-        }
+        Supplier<IElementInfo> reader = mReaders.get(Objects.requireNonNull(sysInfoName));
+        return reader == null ? null : (T) reader.get();
     }
 
     /**
@@ -61,4 +66,9 @@
     public void setBMCCommandProvider(BMCCommandProvider provider) {
         this.cmdProvider = provider;
     }
+
+    /** Returns a read-only set of the names for which getObject builds a reader, in enum order. */
+    public Set<SysInfoNameEnum> getSupportedNames() {
+        return Collections.unmodifiableSet(mReaders.keySet());
+    }
 }
